When photographing a document, the user has no say in where the camera focuses: the shutter button focuses wherever the device chooses by default and then takes the picture. If that spot is the table or a glossy edge, the small print comes out blurred, and a retake leaves focus to the same default.

Let the user tap the live preview to focus on that spot, show where they tapped and whether focusing succeeded, and have the next photo focus there too. Without a tap, or on cameras that cannot focus on a chosen spot, the shutter should behave as it does today.

The only focusing on this screen that I see is the call in tryTakingPhoto. When the camera is held, it calls camera.autoFocus and, in the callback, goes on to takePicture without looking at success. No focus area is given there, so the driver picks its own spot, which on most devices is probably around the centre. For a document this is a poor guess: the text that matters can sit in a corner, and the centre can be a photo, a hologram or blank paper.

Because success is ignored, a missed focus still produces a picture, and the user learns of it only by reading the result. Retaking does not help much, since the next shutter press makes the same call with the same default. What is missing is a way for the user to say which spot counts.

The obvious gesture is a tap on the preview, which people know from ordinary camera apps. It also needs no new button, and therefore no layout or string resource. I attach a touch listener to cameraPreview in confViews, beside the other listeners. The card frame and its mask probably lie above the preview, but plain views that are not clickable let a touch fall through to what is beneath them. That is worth checking on a device with a tap inside the card frame.

There are two ways to tie the tap to the photo. One is to focus on tap and have the shutter skip its own focusing. The other is to store the area in the camera parameters and leave the shutter focusing as it does now. I take the second. The phone moves between the tap and the shutter press, so refocusing at the last moment is safer, and the existing autoFocus then takes the picture path unchanged, only with the chosen area in force.

The coordinates need care. Camera focus areas run from -1000 to 1000 on both axes and are expressed in the sensor's orientation, whatever the display rotation. The screen is used upright with the sensor a quarter turn away, which is probably the same assumption the rest of the capture code makes. So the sensor's x axis follows the preview from top to bottom, and its y axis follows it from right to left. The centre is therefore computed from y over the height, and from one minus x over the width.

Take a preview of 1080 by 1600 pixels and a tap at x 270, y 1200. Today that tap starts no focusing, and the following shutter press calls autoFocus with no area of ours. With the new code both fractions are 0.75, so both centre coordinates are 500, and the area is the square from 400 to 600 on each axis. The tap focuses there at once, and the shutter focuses there again.

A tap at the very corner, x 0 and y 0, shows why the centre has to be limited. The raw values are -1000 and 1000, and a square of 100 units either way would leave the permitted range, which setParameters may reject. Keeping the centre within 900 of the middle gives -900 and 900, so the area runs from -1000 to -800 on one axis and from 800 to 1000 on the other. The same limit covers a finger that slides off the preview before lifting.

Not every camera can do this. If getMaxNumFocusAreas is zero, or the auto focus mode is not supported, the tap returns before anything is set and no marker appears, because showing one would promise something the device does not do. The shutter then runs as it does now. Where it is supported I set the auto mode explicitly, since areas have no effect in modes such as fixed or infinity.

The user also needs to see what happened. I draw a square outline through the overlay of previewLayout, yellow while the tap is focusing, then green or red by the result. The overlay accepts a drawable directly, so the layout file stays alone. The marker is positioned from the window locations of the preview and the layout, which holds even if the preview is offset inside it. It is centred on the tap, so right at an edge it can differ slightly from the limited area.

The delicate part is overlapping camera calls. If the user taps and presses the shutter before the tap's focusing ends, the older completion could reach the shutter's callback, and the second completion could then call takePicture twice. So tryTakingPhoto cancels focusing first, but only when a marker exists, meaning a tap has been accepted on this camera. Without a tap there is no marker and the sequence of camera calls is what it is today. A second tap cancels the first in the same way.

The reverse overlap matters as well. A tap after the shutter press could replace the shutter's focus callback, so the photo would never be taken, or could call autoFocus once the preview has stopped for the capture. A flag, isCapturing, makes taps ignored from that moment. I set it after autoFocus returns rather than before, so a call that throws does not leave taps disabled. The callback is delivered later on the main thread, so the flag is in place in time. The listener also checks the state, that a camera is held, and catches RuntimeException with a printed trace.

Both the flag and the marker belong to one opened camera. A freshly opened camera starts from its default parameters, so the chosen area is gone, and a marker left on screen would be false. getCameraInstance already sets isCameraReleased to false right after Camera.open, which is the natural place to clear the other two. The marker also has to go once an image awaits acceptance, so handleStateAfterPhotoWasTaken removes it, and I adjust the comment there, which says that only the header is refreshed from an ACCEPT state.

Nothing changes for whoever opens the screen. The one caller I know of, NavigationUtilsOld, builds an Intent from the activity class, and that still works with no further input. The picture callback keeps its contents, so the image and its upload are untouched apart from being sharper where the user asked.

A test should pin down the mapping first: the tap at 270 and 1200 gives 500 and 500, and the corner gives an area wholly inside the range. On a device I would check that a tap followed at once by the shutter takes exactly one photo, that taps during a capture do nothing, that the marker is gone on the confirmation view and after returning from the background, and that a session without any tap behaves as before.

@@ -14,12 +14,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -52,8 +57,25 @@
     private static final int DOCUMENT_FRAME_X_RATIO = 54;
     private static final int DOCUMENT_FRAME_Y_RATIO = 86;
 
+    /**
+     * Camera focus areas use coordinates from -1000 to 1000 on both axes; the area around a tapped
+     * point reaches 100 units to each side of its centre.
+     */
+    private static final int FOCUS_COORDINATE_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     private ActivityKycIdPhotoBinding binding;
     private Camera camera;
+    /**
+     * The outline drawn around the point tapped on the preview; it is null while the current camera
+     * has no chosen focus point.
+     */
+    private GradientDrawable focusMarker;
+    /**
+     * Set true once the shutter has started focusing and false when a camera is opened; taps on the
+     * preview are ignored meanwhile, so they cannot disturb the capture.
+     */
+    private boolean isCapturing;
     /**
      * The current step. It starts at TAKING_PHOTO_OF_DOCUMENT_FRONT in onCreate and is read by the
      * click handlers, the header text and the upload callback.
@@ -110,6 +132,11 @@
         // while it is focusing.
         private void tryTakingPhoto() {
             if (!isCameraReleased) {
+                // A tap may still be focusing; it is cancelled so that its result does not reach
+                // the callback below. The tapped area itself stays set in the camera parameters.
+                if (focusMarker != null) {
+                    camera.cancelAutoFocus();
+                }
                 camera.autoFocus((success, camera) -> {
                     if (!isCameraReleased) {
                         camera.takePicture(null, null, (data, camera1) -> {
@@ -168,9 +195,34 @@
                         });
                     }
                 });
-            }
-        }
-
+                isCapturing = true;
+            }
+        }
+
+    };
+
+    /**
+     * Focuses on the point where the finger leaves the preview. Touches are ignored unless a camera
+     * is held, one of the two TAKING states is active and no capture has been started.
+     */
+    private View.OnTouchListener mOnPreviewTouchedListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean isTakingPhoto = state == TakingPhotoState.TAKING_PHOTO_OF_DOCUMENT_FRONT || state == TakingPhotoState.TAKING_PHOTO_OF_DOCUMENT_BACK;
+            if (camera == null || isCameraReleased || isCapturing || !isTakingPhoto) {
+                return false;
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                try {
+                    focusOnPoint(v, event.getX(), event.getY());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
     };
 
     /**
@@ -305,6 +357,7 @@
             binding.cardFrame.requestLayout();
         }
 
+        binding.cameraPreview.setOnTouchListener(mOnPreviewTouchedListener);
         binding.takePicture.setOnClickListener(mOnTakePictureClicked);
         binding.fromGallery.setOnClickListener(mOnOpenGalleryClickListener);
         binding.retakeButton.setOnClickListener(mOnRetakeButtonClickedListener);
@@ -355,10 +408,81 @@
     }
 
     /**
-     * Moves a TAKING state to its ACCEPT state and hides the preview; from an ACCEPT state only
-     * the header is refreshed.
+     * Focuses on a point of the preview and keeps that area in the camera parameters, so the
+     * shutter focuses there as well. Cameras that cannot focus on a chosen area are left alone.
+     */
+    private void focusOnPoint(View preview, float x, float y) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0 || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+
+        // Focus areas ignore the display rotation. The sensor is a quarter turn away from the
+        // upright preview, so its x axis runs down the preview and its y axis from right to left.
+        int centerX = toFocusCenter(y / preview.getHeight());
+        int centerY = toFocusCenter(1 - x / preview.getWidth());
+        Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        camera.setParameters(parameters);
+
+        showFocusMarker(preview, x, y);
+        GradientDrawable marker = focusMarker;
+        camera.autoFocus((success, focusedCamera) ->
+                marker.setStroke(getFocusMarkerStroke(), success ? Color.GREEN : Color.RED));
+    }
+
+    /**
+     * Converts a position between 0 and 1 along a sensor axis to a focus coordinate, kept far
+     * enough from the ends for the whole area to stay within the permitted range.
+     */
+    private int toFocusCenter(float fraction) {
+        int center = Math.round(fraction * 2 * FOCUS_COORDINATE_LIMIT) - FOCUS_COORDINATE_LIMIT;
+        int limit = FOCUS_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    /**
+     * Outlines the tapped point above the preview, replacing the marker of an earlier tap.
+     */
+    private void showFocusMarker(View preview, float x, float y) {
+        hideFocusMarker();
+
+        int[] previewLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        preview.getLocationInWindow(previewLocation);
+        binding.previewLayout.getLocationInWindow(layoutLocation);
+        int centerX = previewLocation[0] - layoutLocation[0] + (int) x;
+        int centerY = previewLocation[1] - layoutLocation[1] + (int) y;
+        int halfSize = preview.getWidth() * FOCUS_AREA_HALF_SIZE / (2 * FOCUS_COORDINATE_LIMIT);
+
+        focusMarker = new GradientDrawable();
+        focusMarker.setStroke(getFocusMarkerStroke(), Color.YELLOW);
+        focusMarker.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        binding.previewLayout.getOverlay().add(focusMarker);
+    }
+
+    private void hideFocusMarker() {
+        if (focusMarker != null) {
+            binding.previewLayout.getOverlay().remove(focusMarker);
+            focusMarker = null;
+        }
+    }
+
+    private int getFocusMarkerStroke() {
+        return Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Removes the focus marker, moves a TAKING state to its ACCEPT state and hides the preview;
+     * from an ACCEPT state only the marker is removed and the header refreshed.
      */
     private void handleStateAfterPhotoWasTaken() {
+        hideFocusMarker();
+
         if (state == TakingPhotoState.TAKING_PHOTO_OF_DOCUMENT_FRONT) {
             state = TakingPhotoState.ACCEPT_FRONT;
             binding.cameraPreview.setVisibility(View.GONE);
@@ -539,6 +663,9 @@
             Log.d(TAG, "getCameraInstance: opening camera");
             c = Camera.open(); // attempt to get a Camera instance
             isCameraReleased = false;
+            // A newly opened camera has no capture running and no chosen focus area.
+            isCapturing = false;
+            hideFocusMarker();
         } catch (Exception e) {
             NavigationUtilsOld.cancel(this);
             Log.e(TAG, "getCameraInstance: camera unavailable ", e);
